The resend countdown on the email code screen does not follow real time. It stands still while the phone sleeps, and it is forgotten when the activity is recreated, for example on rotation, so the button falls back to its first state although a code has just been sent. It also shows nothing for the first second and lasts about 61 seconds. Users leave this screen to read their mail, so the count must be right when they return. It should show 60s at once, end after 60 real seconds, and survive recreation, including the resend label once it has run out.

The present countdown is a number that only moves when a Runnable happens to run. mCodeEmail starts at 60, each run lowers it by one, and the run reposts itself with a delay of 1000 milliseconds. Nothing records when the code was sent, so the number is a count of ticks and not a measure of time. Every problem I want to solve comes from that one choice.

The first consequence is sleep. Handler.postDelayed works on the uptime clock, which does not advance while the device is in deep sleep. This is a screen where people put the phone down or wait for a mail to arrive, so sleep in the middle of the wait is an ordinary case. While the phone sleeps no tick comes due, and on waking the counter carries on from where it stopped.

The second consequence is recreation. mCodeEmail and isEmailClickBtn are plain instance fields, and onCreate restores nothing from savedInstanceState. A new instance therefore begins with 60 and false, and the button shows its starting label again. Rotation probably triggers this, though the manifest could declare that the activity handles it alone, which still has to be checked. A process killed in the background leads to the same place whatever the manifest says.

The third is smaller. waitingCode posts the first run one second after success, so the label does not change at first and then jumps to 59. The run that finds the counter below zero comes one second after the one showing 0s, which makes 61 ticks in total. Each tick is also scheduled only after the previous one has run, so any delay on the main thread adds up.

The fix is to store the moment when the wait ends and to derive everything else from it. When the server accepts the request I set mResendDeadline to the current time plus 60 seconds. The label, the lock and the time of the next refresh all follow from the difference between that value and now. A late or missing tick then costs nothing, because the next one reads the clock again.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis would also run through sleep, but it jumps when the user or the network sets the time, and a jump backwards could hold the button for hours. uptimeMillis has the very fault I am removing. elapsedRealtime includes sleep, never goes backwards, and means the same thing in a new process during the same boot, which is what a value in the saved state needs. Saved instance state is not kept over a reboot, so the reset of that clock at boot does no harm.

CountDownTimer is the obvious alternative, but it would only replace the Runnable. I would still need the end time for recreation, and its ticks give no exact whole seconds without the same rounding. Saving mCodeEmail in the bundle would be less work, but the seconds between the old instance and the new one would be lost, and sleep would stay broken. Keeping the existing Handler and Runnable and changing what they compute is the smaller step.

isEmailClickBtn currently means two things at once: a request is under way, or a countdown is running. With a deadline the second meaning can be computed, so I narrow the flag to the first. The presenter's answer through waitingCode clears it in both cases, and getEmailCode refuses a tap if the flag is set or time is left. This split matters for the refresh in onStart: if the user returns while a second request is in flight and the old deadline has passed, the refresh touches only the label and cannot release the button by mistake.

For the label I round the remaining time up to whole seconds. With 60000 milliseconds left it reads "(60s)", and at exactly 59000 it turns to "(59s)". The next run is scheduled for the moment when that rounded number changes, not for a flat second later, so the display stays aligned with the deadline. If a run arrives a millisecond early, it shows the same number and posts again for the tiny rest.

Take a user who rotates 20 seconds after the code is accepted. Today the new instance has mCodeEmail at 60 and isEmailClickBtn at false, so no countdown is shown and a tap sends another request. With the deadline restored, about 40000 milliseconds remain, the label reads "(40s)" or "(39s)" depending on the exact moment, and a tap does nothing until they are gone. Now take a phone that sleeps from second 10 to second 55. Today the label says "(50s)" before and after, and some 51 seconds of waiting remain on waking. With the deadline, 5000 milliseconds are left, so the first refresh shows "(5s)".

The deadline is deliberately not cleared when it passes. Zero means that no code was sent from this screen, and then the label is left alone, because its first text probably comes from the layout. A deadline in the past means that a code was sent and the wait is over, so a recreated screen shows 重新发送 again and does not look as if nothing had happened. No second saved value is needed for that.

The lifecycle needs three small additions. onSaveInstanceState writes the deadline, onStart refreshes the label at once so a returning user never sees an old number, and onStop drops the pending run because nobody can see the label. refreshCountdown removes any pending run before it posts a new one, so an answer that arrives while the screen is stopped and a later onStart cannot leave two chains running. onDestroy keeps its own removal, since such an answer may come between the two callbacks. The Handler and Runnable are now created with the activity, which is why the null check there can go.

Some cases stay as they are on purpose. If the activity is recreated while a request is in flight, the new instance does not learn the result, so I leave the button usable; a saved lock would have nobody to release it. If the answer arrives after the state was saved and the process is then killed, that deadline is lost as well. AccountSafetyActivity opens this screen with a fresh Intent, so closing it and opening it again starts without a countdown, as it does today. Covering that would mean state shared beyond one activity and tied to an account, which is a different decision.

A test should pin down the label and the lock under a controlled clock. After waitingCode with true, the label is "(60s)" immediately, "(59s)" after one second and 重新发送 after 60, and sendCode is called again only from then on. A jump of 45 seconds without any ticks, followed by a stop and a start, must give the right number. Recreation in mid-count must continue it, recreation after the end must keep the resend label, and a screen that never sent a code must keep its first label. After waitingCode with false on a first attempt, the next tap must send at once.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters their account password and an emailed code to get a Google
  * Authenticator secret. The send button asks the presenter for a type-2 code. Once the server
- * accepts the request, a Handler-driven 60-second countdown blocks resending. The next button
+ * accepts the request, a 60-second countdown blocks resending. It is measured against a fixed end
+ * time, so it goes on while the phone sleeps and when the activity is recreated. The next button
  * checks both inputs and hands them to the presenter, which verifies the code and then fetches the
  * secret. The presenter reports back through waitingCode, showToast and setQrView; setQrView opens
  * GoogleActivity and closes this screen.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
@@ -50,23 +52,40 @@
 
     private PhoneEmailVerifiedContract.Presenter mPresenter;
 
-    /**
-     * Seconds left on the resend countdown; it is reset to 60 when the countdown runs out.
-     */
-    private int mCodeEmail = 60;
-    /**
-     * True from a send tap until the countdown ends or the request fails; while it is set, taps on
-     * the send button send nothing.
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * How long the user waits after an accepted request before another code can be sent.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Key of mResendDeadline in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, which also advances
+     * while the phone sleeps. 0 means that no code was sent from this screen yet; a time in the
+     * past means that the countdown has run out.
+     */
+    private long mResendDeadline = 0;
+    /**
+     * True from a send tap until the presenter reports the result; while it is set, taps on the
+     * send button send nothing. The countdown that follows is tracked by mResendDeadline alone.
      */
     private boolean isEmailClickBtn = false;
     private String mEmail;
 
     /**
-     * Created on the first send tap and reused after that; onDestroy removes the pending tick so
-     * it cannot touch views after the screen is gone.
-     */
-    private Handler handlerEmail = null;
-    private Runnable runnableEmail = null;
+     * Runs the next label refresh. onStop and onDestroy remove the pending one, so it cannot touch
+     * views after the screen is gone.
+     */
+    private final Handler handlerEmail = new Handler();
+    private final Runnable runnableEmail = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +100,11 @@
         // The presenter constructor already passes itself to setPresenter, so this assignment
         // stores the same instance again.
         mPresenter = new PhoneEmailVerifiedPresenter(this);
+
+        // Only the end time is restored here; onStart shows the matching label.
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
     }
 
     @Override
@@ -126,18 +150,19 @@
     }
 
     /**
-     * Called by the presenter after sendCode. True schedules the first tick one second later;
-     * false only unlocks the send button so the user can retry. The type argument is not used
-     * here. The handler is never null at this point, because getEmailCode creates it before
-     * sending the request.
+     * Called by the presenter after sendCode. The request is over in both cases. True also starts
+     * the countdown and shows it at once; false leaves the send button free so the user can retry.
+     * The type argument is not used here.
      */
     @Override
     public void waitingCode(int type, boolean isWaiting) {
 
+        isEmailClickBtn = false;
+
         if (isWaiting) {
-            handlerEmail.postDelayed(runnableEmail, 1000);
-        } else
-            isEmailClickBtn = false;
+            mResendDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+            refreshCountdown();
+        }
 
 
     }
@@ -174,36 +199,43 @@
     }
 
     /**
-     * Guarded by isEmailClickBtn, so repeated taps during a request or a countdown send nothing.
+     * Milliseconds until another code can be sent, or 0 if no countdown is running.
+     */
+    private long getWaitingMillis() {
+        return Math.max(0, mResendDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the state of the countdown on the send button and, while it is running, schedules the
+     * next refresh. It can be called at any time, as it replaces a refresh that is still pending.
+     */
+    private void refreshCountdown() {
+        handlerEmail.removeCallbacks(runnableEmail);
+
+        // Nothing was sent from this screen yet, so the button keeps its first label.
+        if (mResendDeadline == 0) {
+            return;
+        }
+
+        long waitingMillis = getWaitingMillis();
+        if (waitingMillis == 0) {
+            mEmailBut.setText("重新发送");
+            return;
+        }
+
+        // Rounded up, so the label shows 60s down to 1s. The next refresh is due when this number
+        // changes, which keeps late refreshes from adding up.
+        long seconds = (waitingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        mEmailBut.setText("(" + seconds + "s)");
+        handlerEmail.postDelayed(runnableEmail, waitingMillis - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Repeated taps during a request or a countdown send nothing.
      */
     public void getEmailCode() {
-        if (isEmailClickBtn) {
-            return;
-        }
-
-        if (handlerEmail == null) {
-            handlerEmail = new Handler();
-
-            runnableEmail = new Runnable() {
-                @Override
-                public void run() {
-
-                    // Each tick lowers the counter and reposts itself. Starting from 60, the label
-                    // shows 59s down to 0s. On the tick after 0 the counter reaches -1, so it
-                    // resets to 60, shows the resend label and unlocks the button. That is about
-                    // 61 seconds after the send succeeded.
-                    mCodeEmail--;
-                    if (mCodeEmail < 0) {
-                        isEmailClickBtn = false;
-                        handlerEmail.removeCallbacks(runnableEmail);
-                        mCodeEmail = 60;
-                        mEmailBut.setText("重新发送");
-                    } else {
-                        mEmailBut.setText("(" + mCodeEmail + "s)");
-                        handlerEmail.postDelayed(runnableEmail, 1000);
-                    }
-                }
-            };
+        if (isEmailClickBtn || getWaitingMillis() > 0) {
+            return;
         }
 
         // Set before the request, so a second tap while it is in flight is dropped.
@@ -216,10 +248,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was hidden or being recreated.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The end time is fixed, so the countdown needs no refresh while nobody sees the label.
+        handlerEmail.removeCallbacks(runnableEmail);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (handlerEmail != null) {
-            handlerEmail.removeCallbacks(runnableEmail);
-        }
+        // A result that arrived after onStop may have scheduled another refresh.
+        handlerEmail.removeCallbacks(runnableEmail);
         super.onDestroy();
     }
 
